Promotion banners in the top pager can only do one thing when tapped: open their event URL in an outside viewer, and do nothing at all when the URL is empty. The screen that hosts the pager has no way to learn that a banner was tapped, so it cannot open an in-app page, record the tap, or react to banners that have no URL. Hosts should be able to receive banner taps, with the promotion and its page position, and optionally take over handling. The current URL-opening behaviour should stay the default.

Today instantiateItem sets an anonymous View.OnClickListener on img_banner. On a tap it checks data.getStrEventUrl().length() > 0, and if that holds it builds an ACTION_VIEW intent from the URL and starts it from the image's context. The behaviour is closed: nothing outside the adapter takes part in a tap. For a banner with an empty URL a tap is simply swallowed. The adapter is built in the content adapter with a context and the main data list, and it exposes nothing else, so a host has no way in.

I want an optional callback, declared as a nested interface, whose single method takes the tapped PromotionData and its position and returns a boolean. When the listener returns true, the tap counts as handled and the adapter does not open the URL. When it returns false, or when no listener is set, the existing URL check and intent run exactly as now. The boolean return follows the platform's own long-click listener convention, and it lets a host take over some banners (say, those whose URL is empty or points into the app) while leaving others to the default.

I considered adding a constructor parameter, but the content adapter already constructs this class with two arguments. A setter keeps that call compiling and behaving the same, because the field starts as null. I also considered letting the listener replace the default entirely whenever it is present. That would force every host that only wants to observe taps to reimplement the intent logic, so the consuming boolean is the better fit.

The listener is called before the URL check, so it fires for banners with an empty URL too. That is the main gap being closed. The field is read inside onClick at tap time and not captured when the page is built. A listener registered after the pager has already instantiated its pages therefore still receives taps on those pages, and passing null restores the plain behaviour immediately. The position handed over is the instantiateItem parameter, which is effectively final and can be captured by the anonymous class. img_banner is already captured the same way. No new imports are needed, since PromotionData is already imported.

Some examples. A banner whose getStrEventUrl() returns an empty string, with no listener, does nothing today and still does nothing. With a listener returning true, the listener receives that banner's data and position 0 (if it is the first page), and nothing else happens. A banner with a non-empty URL and a listener returning false gets the listener call, and then the ACTION_VIEW intent is started with that URL, the same as today. With the listener returning true, no intent is started.

Comments have to follow the new behaviour. The header says the tap is wired to open the event URL when one is set, which is no longer the whole story. The inline remark that an empty URL makes a tap do nothing now applies only to taps the listener did not consume. I am updating both, and I am documenting the interface method's return value so the consuming semantics are clear at the call site.

Nothing else in the adapter changes. Thumbnail loading, page inflation, the view-as-key scheme, destroyItem and isViewFromObject are untouched. getCount still reports the list size.

A test should pin down four cases. Without a listener, a tap on a banner with a URL starts a view intent with that URL, and a tap on an empty-URL banner starts nothing. With a listener returning true, no activity is started and the listener sees the right PromotionData and position. With a listener returning false, the listener is called once and the intent still starts. Setting the listener after instantiateItem has run must still route taps on existing pages through it.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages for promotion banners, one page per PromotionData. instantiateItem
- * inflates top_banner_img, loads the thumbnail, wires a tap to open the event URL when one is set,
- * and adds the page to the container. The page view itself is returned as the key, which
+ * inflates top_banner_img, loads the thumbnail, wires a tap to the optional OnBannerClickListener and,
+ * unless the listener consumes it, to opening the event URL when one is set, and adds the page to the
+ * container. The page view itself is returned as the key, which
  * isViewFromObject and destroyItem both rely on.
  */
 package com.zallevia.airlines.adapter;
@@ -28,9 +29,30 @@
 
     private ArrayList<PromotionData> banner_data;  // 하위 화면에 표시될 이미지와 그러한 이미지의 개수를 나타내는 array
 
+    // Optional listener notified when a banner is tapped. null keeps the default URL handling.
+    private OnBannerClickListener bannerClickListener;
+
+    /**
+     * Receives banner taps before the adapter's default handling.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param data     the promotion shown on the tapped page
+         * @param position the page position of the tapped banner
+         * @return true if the tap was handled and the event URL should not be opened
+         */
+        boolean onBannerClick(PromotionData data, int position);
+    }
+
     public TopBannerAdapter(Context context, ArrayList<PromotionData> data){
         this.context = context;
         this.banner_data = data;
+    }
+
+    // Registers a listener for banner taps. Pass null to go back to only opening the event URL.
+    // The listener is read at tap time, so pages that already exist pick it up too.
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
     }
 
     @Override
@@ -66,7 +88,12 @@
         img_banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty event URL, a tap does nothing.
+                // Let the host see the tap first. It can consume it to skip opening the event URL.
+                if(bannerClickListener != null && bannerClickListener.onBannerClick(data, position)) {
+                    return;
+                }
+
+                // With an empty event URL, a tap the listener did not consume does nothing.
                 if(data.getStrEventUrl().length() > 0) {
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(data.getStrEventUrl()));
